A report type that has been serialized and read back is no longer the constant it started as. It carries the right code, yet comparing it with the matching constant by identity or equals gives false, so callers must know to compare codes instead. A stored code that belongs to no report type is also read back without complaint, as a type matching none of the constants. Reading a report type back should yield the existing constant for its code, and reading an unknown code should fail with a clear error. Data already stored with valid codes must stay readable.

The class is meant to be a closed set of values: the constructor is private, and its own comment says only the seven constants exist before serialization. The same comment admits that the set does not stay closed. Deserialization builds an object without going through that constructor, nothing replaces the result afterwards, and so every read produces another instance. The comment's answer is to tell readers to compare codes.

That advice is easy to miss, because it sits inside a private constructor where a caller has no reason to look. The constants invite identity comparison, and with a type that never left the JVM it works. The failure shows up only once a type has travelled through a stream, and then it is silent: the comparison is simply false. I would rather make the closed set true than document around the gap.

Take the offer summary graph, whose code is 4. Today, writing OFFER_SUMMARY_GRAPH and reading it back gives an object whose getCode() returns 4, but comparing it to OFFER_SUMMARY_GRAPH with == gives false, and since it is a different object the inherited equals gives false too. With the new lines the read ends in readResolve, which walks ALL_TYPES, finds the entry whose code is 4 and returns it. The caller then holds OFFER_SUMMARY_GRAPH itself, and both comparisons give true.

The second case is a code that no constant has, say 8, perhaps written by a later release that knows one more report type. Today that reads without any error and yields an object whose getCode() returns 8 and which corresponds to none of the seven constants. Whatever code receives it has to guess what it means. Once reading promises one of the constants, there is no honest object to return for 8, so readResolve throws InvalidObjectException with the message "Unknown report type code: 8". The same happens for 0, which is what the int field would hold if the stream carried no value for it.

I considered handing back the unknown copy unchanged, which would avoid a new failure. It would also keep the hole open: identity would hold for most values read and quietly not for others. Returning null is worse, since the error would move to some later call far from the bad data. InvalidObjectException is an IOException from the same package as Serializable, so code that reads an object stream already has to deal with its kind, and the message carries the offending number.

Overriding equals and hashCode is the other obvious route, but it solves only half of this. Comparison with == would still be false after a read, and unknown codes would still come through. Turning the class into an enum would give identity for free, but enums are serialized in a different way, so data already stored could no longer be read. A readResolve method keeps the object written to the stream as it is and acts only once the fields have been read. I leave the code field and the class version alone for the same reason.

The lookup needs a list of the constants. I keep it as a private static array placed directly after RANGE_ANALYSIS_GRAPH, and the position matters: static fields are initialized in textual order, so an array declared above the constants and naming them as this one does would be an illegal forward reference and would not compile. Being static, it is not part of what is written for an instance. The cost is one more place to maintain, because a new constant left out of the array would be refused on reading. The comment on the array says so.

Indexing the array by code minus one would be shorter, but it would tie the lookup to the order of the entries and to codes without gaps. Seven comparisons on a read cost nothing worth saving, and matching on the code keeps the result correct whatever the order. I also keep the method private, since the serialization machinery finds it by name and nobody else should call it.

Existing callers should notice nothing in ordinary use. The report generator passes the constants around directly, and Report asks its type questions such as isOfferSummaryGraph(), which answer from the code and get the same code as before. CreateReportRequest is probably what carries a type across a stream; if so, its type becomes the constant with no work on its side. Two comments do need attention: the one in the constructor becomes false and has to be rewritten, and the class description should state the guarantee where callers will look for it.

A test should write each of the seven constants to a byte array, read it back and assert that the result is the same instance, not merely one with an equal code. Looping over all seven also catches a constant missing from the array. A second test should feed in a stream whose code is altered to 8 and expect InvalidObjectException. It is also worth reading bytes produced by the present class once, to confirm that stored data still resolves.

@@ -1,11 +1,16 @@
 package com.ralnoro.analytics.mo.model.report;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Value object representation of the report type, which is defined as one of the summary tables,
  * the agent capacity table, the offer summary graph, the sensitivity analysis graph or the range
  * analysis graph.
+ * 
+ * The constants of this class are its only instances. Reading a serialized report type gives back
+ * the constant with the same code, so report types can be compared by identity. Reading a code that
+ * belongs to no constant fails.
  * 
  * 
  */
@@ -51,6 +56,21 @@
     public static final ReportType RANGE_ANALYSIS_GRAPH = new ReportType(
         RANGE_ANALYSIS_GRAPH_CODE);
 
+    /**
+     * All the constants above, used to find the constant for a code that was read. A new constant
+     * must be added here, or it can be written but not read back. The array has to stay below the
+     * constants, because static fields are initialized in the order in which they are declared.
+     */
+    private static final ReportType[] ALL_TYPES = {
+        OBJECTIVE_SUMMARY_TABLE,
+        CONSTRAINT_SUMMARY_TABLE,
+        OFFER_SUMMARY_TABLE,
+        OFFER_SUMMARY_GRAPH,
+        SENSITIVITY_ANALYSIS,
+        AGENT_CAPACITY_TABLE,
+        RANGE_ANALYSIS_GRAPH
+    };
+
     private int code;
 
     /**
@@ -58,9 +78,9 @@
      */
     private ReportType(int code)
     {
-        // The constructor is private, so only the seven constants exist before serialization.
-        // Deserialized copies are separate objects, because there is no readResolve, so compare
-        // codes.
+        // The constructor is private, so only the seven constants are created through it.
+        // Deserialization does not call it, but readResolve replaces each copy with the constant
+        // that has the same code.
         this.code = code;
     }
 
@@ -72,6 +92,27 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant that has the same code. It is called by the
+     * serialization mechanism once the code has been read.
+     * 
+     * @return the constant associated with the code that was read.
+     * @throws InvalidObjectException if the code that was read belongs to no constant.
+     */
+    private Object readResolve()
+        throws InvalidObjectException
+    {
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].code == this.code)
+            {
+                return ALL_TYPES[i];
+            }
+        }
+
+        throw new InvalidObjectException("Unknown report type code: " + this.code);
     }
 
     /**
